A react page hosted in the fragment container cannot close itself. When script asks to finish the page, nothing happens. When the page leaves the back key unhandled, the fallback does nothing either, so the user's back press is swallowed. The activity container handles both cases, so pages behave differently depending on where they are hosted.

The fragment should leave its container when finish is requested. The back-press fallback should do what the host would do by default. Both must be safe when called off the main thread, after the host's state is saved, or more than once.

Today `invokeDefaultOnBackPressed` and `finish` are empty overrides, and the header comment says so. The base `NdReactFragment` calls these two hooks in two cases: when the react page does not consume a back press, and when script asks to close the page. With empty bodies, a page shown through this fragment can never dismiss itself. A back press that the page leaves unhandled simply disappears. From the page author's point of view, the same script code closes the page when hosted in the activity container but silently does nothing here. That is the gap I want to close.

I'll start with the back-press fallback. A natural first idea is to forward to `getActivity().onBackPressed()`. I am not going to do that. A host that embeds this fragment very probably forwards its own back presses to the fragment, so that react can handle them first. If so, calling the activity's `onBackPressed` from the fallback would come straight back here and loop. Instead I mirror what the support library's default back handling does. If the fragment manager has back stack entries, the newest one is popped. Otherwise the host activity is finished, unless it is already finishing. This gives the user the behaviour they expect from the back key without depending on how the host routes it.

For `finish`, the question is what "close this page" means for a fragment. I do not want to finish the host activity. A fragment may live in a tab or a pane next to other content, and killing the whole screen there would be wrong. So finish only takes the fragment out of its container. There are two ways to do that, and the right one depends on how the host added the fragment. If the fragment was pushed with a back stack entry, a plain remove transaction would leave a stale entry behind. A later back press would then replay it in odd ways. If it was added without one, popping the back stack would undo some unrelated transaction of the host.

The fragment manager offers no way to ask which back stack entry added a given fragment. So I use the common convention that the entry name equals the fragment tag. If any entry's name equals `getTag()`, finish pops back to that entry inclusively with `POP_BACK_STACK_INCLUSIVE`. Otherwise it commits a `remove(this)` transaction with `commitAllowingStateLoss`. An empty or null tag never matches, so an untagged fragment always takes the remove path. I'll note this tag convention in the comment on `finish` so host authors know what to do.

Two examples make this concrete. Suppose the host calls `add(container, fragment, "react_home")` together with `addToBackStack("react_home")`, and script later calls finish. Today nothing happens and the page stays on screen. Afterwards, the back stack is popped down to and including "react_home", and the fragment goes away along with its entry. Now suppose the host adds the fragment into a tab with no back stack and zero entries, and the user presses back while the page ignores the key. Today the press is lost. Afterwards `invokeDefaultOnBackPressed` sees no entries and finishes the host activity, which is what the back key would have done without the fragment.

Threading matters here. `finish` is very likely reached from a JS bridge call, which probably arrives on a JS or native-module thread rather than the main thread. Fragment transactions and `Activity.finish` belong on the main thread. Both hooks therefore capture `getActivity()` (a `FragmentActivity` in the support library) and run their work through `runOnUiThread`. That call runs immediately when the caller is already on the main thread, so a back press coming from the UI is not delayed. Inside the runnable I re-read `getFragmentManager()` and check `isAdded()`. The fragment may have been detached between the request and the moment the runnable runs.

If the fragment is detached when either hook is called, `getActivity()` returns null and there is nothing to act on. I log with `Logger.e` in the same form the file already uses and return. I don't throw, because script cannot do anything sensible with an exception here.

Saved state is the next edge case. `popBackStack` throws `IllegalStateException` once the host has saved its instance state. A finish request arriving while the app is backgrounded would then crash. I wrap both pop forms in one helper that catches that exception, logs it, and reports failure. For the remove transaction, `commitAllowingStateLoss` avoids the state check. I still guard it the same way, because a manager that is being destroyed can refuse the commit. Losing the removal across a state restore is acceptable: the page asked to go away, and at worst it reappears after process recreation.

Script can also call finish more than once, for example a double tap on a close button that calls finish directly. Without protection, two remove transactions or two inclusive pops would be queued. The second pop could reach back past this fragment's entry, because by then the named entry is gone. That particular case is actually safe, since an inclusive pop by name does nothing when the name is not found. A second remove is harmless as well. Even so, I don't want repeated posts or log noise, so a `volatile` flag records that finish was requested. The flag is set on the calling thread before posting and checked first. If the pop or the remove fails, the runnable clears the flag on the main thread, so a later request can try again. The flag is reset in `onCreate`, after `super.onCreate`, so a fragment instance that goes through creation again starts clean.

Why not also make the back fallback go through finish, that is, remove the fragment when there is no back stack? Because in a single-fragment host that would leave an empty activity on screen. The user would have to press back a second time to leave a blank screen. Finishing the activity matches platform behaviour. Finish from script is a different request, scoped to the page, so the two hooks deliberately differ.

Several things stay untouched: the lifecycle hooks into `LightUpdateHelper`, argument packing in `getReactFragment`, the menu methods that still return false, and `reload`. The header comment currently claims both hooks are no-ops. That becomes false, so I rewrite that sentence to describe the new behaviour and the tag convention. The imports gain `FragmentActivity` and `FragmentManager` from the same support package that `Fragment` already comes from.

The helpers are private and static, taking the `FragmentManager` as an argument, so nothing public changes. One scans `getBackStackEntryAt(i).getName()` for the tag; the other pops, either the newest entry when the name is null or inclusively by name. No other file needs to change. Hosts that never call these hooks see no difference, and the activity container is unaffected.

Tests should cover the following. Finish on a fragment added with a tag-named back stack entry pops that entry and leaves earlier entries intact. Finish on a fragment added without a back stack removes it and leaves the entry count unchanged. Calling finish twice queues only one operation. Finish after the host saved its state does not crash, and a later finish succeeds once the state is restored. The back fallback pops exactly one entry when the count is positive and finishes the host activity when it is zero. Finally, both hooks do nothing and do not crash when called on a detached fragment.

@@ -3,14 +3,18 @@
  * packs into the fragment arguments the same keys that ReactAppManager puts on an intent. The
  * fragment supplies NdReactFragment with JS modules, classes, context values, the event
  * dispatcher, and the registered packages and creators, and ties light-app update hooks to its
- * lifecycle. Unlike the activity, it has no container back-key logic, and its back-press fallback
- * and finish are no-ops.
+ * lifecycle. Unlike the activity, it has no container back-key logic. Its back-press fallback
+ * mirrors the host's default (pop the newest back stack entry, else finish the host activity),
+ * and finish takes only this fragment out of its container: it pops the back stack entry named
+ * after the fragment tag when there is one, and otherwise removes the fragment directly.
  */
 package com.nd.smartcan.appfactory.script.react;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactPackage;
@@ -50,6 +54,12 @@
 
     private ReactUri mReactUri;
 
+    /**
+     * Set once finish has been requested, so repeated calls from script do not queue another
+     * removal. Cleared again when the removal fails.
+     */
+    private volatile boolean mFinishRequested = false;
+
     public ReactContainerFragment() {
         // Never executed; only references the Hack class
         if (Boolean.FALSE) {
@@ -67,6 +77,7 @@
             LightUpdateHelper.onCreate(mComponentId,1);
         }
         mReactUri = new ReactUri(mProtocolUrl);
+        mFinishRequested = false;
     }
 
     @Override
@@ -246,12 +257,68 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // Reached when the react page leaves the back key unhandled. This mirrors the host's
+        // default: drop the newest back stack entry when there is one, otherwise close the host
+        // activity. The activity's own onBackPressed is not called, because a host that forwards
+        // back presses to this fragment would come straight back here.
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            Logger.e(ReactContainerFragment.class, "back pressed while detached, ignored");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (isAdded() && null != fragmentManager
+                        && fragmentManager.getBackStackEntryCount() > 0) {
+                    popBackStackSafely(fragmentManager, null);
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
     public void finish() {
-
+        // Takes this page out of its container; the host activity stays open. When the fragment
+        // was pushed on the back stack under an entry named after its tag, that entry is popped
+        // so the back stack stays consistent; otherwise the fragment is removed directly.
+        if (mFinishRequested) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            Logger.e(ReactContainerFragment.class, "finish called while detached, ignored");
+            return;
+        }
+        mFinishRequested = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (!isAdded() || null == fragmentManager) {
+                    return;
+                }
+                String tag = getTag();
+                if (isOnBackStack(fragmentManager, tag)) {
+                    if (!popBackStackSafely(fragmentManager, tag)) {
+                        mFinishRequested = false;
+                    }
+                    return;
+                }
+                try {
+                    fragmentManager.beginTransaction().remove(ReactContainerFragment.this)
+                            .commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    mFinishRequested = false;
+                    Logger.e(ReactContainerFragment.class, "finish failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -283,4 +350,40 @@
         // Delegates to the base reload with true.
         super.reload(url,true);
     }
+
+    /**
+     * Whether the back stack holds an entry named after the given fragment tag. An empty tag
+     * never matches.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the newest back stack entry when name is null, or every entry down to and including
+     * the one with the given name. Returns false when the pop is refused, for example after the
+     * host has saved its state.
+     */
+    private static boolean popBackStackSafely(FragmentManager fragmentManager, String name) {
+        try {
+            if (null == name) {
+                fragmentManager.popBackStack();
+            } else {
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(ReactContainerFragment.class, "pop back stack failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
